On the add-or-subtract step of the date and time wizard, the units combo ignores the chosen duration. Someone can move in a date/time duration variable, or type a constant, leave an unsuitable unit selected, and only learn about it from a warning after pressing Next. The page should match the unit to the duration as soon as the duration is chosen. A date/time duration should fix the unit to the one it needs. A numeric duration or constant should move off that unit. Any unit the user picked earlier should come back once a date/time duration is removed.

Today the duration for this page comes from one of two places: a variable in the single-item mDurationTargetList, or an integer typed into mDurationConstantText. The unit is picked from mUnitsCombo. The only place that relates unit and duration is validate, which runs when the user tries to leave the page. It takes the first entry of the IDS_DNTW_UNITS_COMBO_VALUES array as a reference unit. For a numeric duration variable it shows a warning if that first unit is selected. For a date/time duration variable it accepts only the first unit, and only when the format value lies between 20 and 25. For a constant it warns if the first unit is selected. The combo plays no part before that point.

So the rules are fixed and already written down in validate, but the user meets them only as an error after the fact. Two cases show it. Suppose a date/time duration variable with format value 22 is moved in while the combo sits on index 3. Next is enabled because enableNext only looks at list sizes and text length. validate then reaches the date/time branch, sees the selected item is not the first unit, and shows ERR_DNTW_UNITS_WARNNING_MESSAGE. Or suppose the user types the constant "5" and leaves the combo on its first entry, which is selected by default. validate shows ERR_DNTW_UNITS_WARNNING_MESSAGE_FOR_CONSTANT. In both cases the page could have known the right answer the moment the duration changed.

The page already has one funnel for that moment. Every list data event except contentsChanged, and every document event from the constant field, calls listEnable and then enableNext. listEnable is where the duration controls are switched on and off depending on which source is filled. Matching the units combo belongs to the same job, so I call a new private method at the end of listEnable. That way every add, remove or keystroke also brings the combo in line, with no extra listener registrations. The file header describes what listEnable and enableNext achieve between them, so I extend it to mention the units.

The new method works out the kind of duration in the same order validate does. If the list holds a variable of type 0, a numeric format makes it numeric, and failing that a date/time format makes it date/time. Otherwise a non-empty constant counts as numeric. I deliberately do not reuse getDurationFormat for the date/time test. getDurationFormat checks only isDateOrTimeFormat, while validate checks isNumericFormat first. If a format type ever answered true to both, getDurationFormat would say date/time where validate treats it as numeric, and locking the combo would then guarantee a warning. Mirroring validate's order keeps the two in agreement. getDurationFormat is left untouched because the next step of the wizard relies on it.

For a date/time duration the method selects index 0 and disables the combo, since validate accepts no other unit there. For a numeric duration or a constant, if index 0 is selected and the combo has more than one item, it moves to index 1. Both rules only prevent the wrong choice, and neither goes beyond validate's own conditions. The numeric rule does not stop the user from going back to the first unit by hand afterwards, and validate still catches that.

Forcing index 0 would throw away whatever unit the user had chosen, which would be irritating when a date/time duration is dropped in by mistake and then moved back out. So I keep the selected index in a new private int field at the moment the combo is first locked. When the date/time duration goes away, I restore that index, clear the field back to -1 and re-enable the combo. The field saves the index only while it holds -1. Repeated events with the duration still in place therefore do not overwrite the saved choice with the forced 0. The saved value is clamped to 0 or above with Math.max, so it cannot be confused with the "not locked" marker even if the combo somehow had no selection.

The restore runs before the numeric rule. Take a user who had index 0 selected, brought in a date/time variable, removed it, and then typed a constant. Index 0 comes back on removal. Nothing else happens then, because there is no duration. The first keystroke in the constant field then moves the combo to index 1. The listEnable rules already keep the constant field disabled while a variable sits in the duration list. So the lock and the constant cannot be active at the same time in normal use.

contentsChanged currently skips listEnable on purpose, because an in-place change leaves list sizes and text length alone. It can, however, replace the variable itself, and the new variable may be of a different kind. So I call the new method there as well, before enableNext, and extend the existing comment to say why. The call is harmless when the event comes from the date list, because it only reads the duration list and the constant field.

Some cases stay as they are. A date/time duration whose format value lies outside 20 to 25 is still rejected by validate whatever the unit, and locking the combo on the first unit does not change that. A duration variable whose type is not 0 falls into neither branch. The method then simply unlocks and leaves the selection alone, and validate still returns false for it without a message, as it does now. I amend the validate javadoc to say that the combo is normally matched already. The warnings that remain cover those formats and units chosen by hand later.

Callers see no change in signature. getSelectedIndexOfUnitCombo and getSelectedItemOfUnitCombo still read the combo, and the third step uses them to build its syntax. They now simply tend to return a unit that validate accepts. getOperation, getDurationName, getDateName and getDurationFormat are untouched. The disabled combo stays in the tab order list built in setFocusTraversalPolicy. I expect DialogFocusTraversalPolicy probably skips disabled components, as it would for the arrow buttons that listEnable already disables, but that is worth checking.

Going back to the earlier examples under the new behaviour: moving the format-22 date/time variable in with index 3 selected now switches the combo to index 0 and disables it. validate reaches its date/time branch with the first unit selected and passes. Moving the variable back out restores index 3 and re-enables the combo. Typing "5" with index 0 selected now moves the combo to index 1 on the first keystroke, so validate takes its constant branch with a different unit and passes without the constant warning.

A test should pin down several things: the lock and restore round trip with a non-zero saved index; the move off index 0 for both a numeric variable and a constant; that a repeated data event while locked does not overwrite the saved index; and that a combo with a single item is not pushed to a non-existent index 1. It should also confirm that a date/time variable with a format value outside the 20 to 25 range still produces the warning from validate.

@@ -5,9 +5,10 @@
  * initVars, setDefaults and setupPanel in that order, because each later step uses components the
  * earlier one created. Data events from both target lists and document events from the constant
  * field all funnel into listEnable and enableNext. Between them they keep the duration variable
- * and the constant mutually exclusive and decide whether Next is enabled. aboutToShowPanel rewires
- * the shared drop targets, label text and focus order each time the page appears, and validate
- * warns when the chosen unit does not suit the duration.
+ * and the constant mutually exclusive, keep the units combo in line with the kind of duration and
+ * decide whether Next is enabled. aboutToShowPanel rewires the shared drop targets, label text and
+ * focus order each time the page appears, and validate warns when the chosen unit still does not
+ * suit the duration.
  */
 package com.qualara.java_client.ui.dialogs.base.transform.date_time_wizard;
 
@@ -95,6 +96,11 @@
 	 * source list.
 	 */
 	private DateAndTimeVariable mDateVar;
+	/**
+	 * Unit index the user had selected before a date/time duration fixed the combo on the first
+	 * unit. It is restored when that duration is taken away. Holds -1 while the combo is not fixed.
+	 */
+	private int mUnitIndexBeforeLock = -1;
 
 	/**
 	 * ctor
@@ -214,7 +220,9 @@
 	@Override
 	public void contentsChanged(ListDataEvent e) {
 		// Skips listEnable because its checks depend only on list sizes and text length, and an
-		// in-place content change leaves both unchanged.
+		// in-place content change leaves both unchanged. The variable itself may differ, though,
+		// so the units combo is matched to it again.
+		syncUnitsWithDuration();
 		enableNext();
 	}
 
@@ -245,7 +253,9 @@
 
 	/**
 	 * Checks that the selected unit fits the chosen duration variable or constant.
-	 * If it does not, displays a warning message.
+	 * If it does not, displays a warning message. The units combo is normally matched to the
+	 * duration already, so the warnings mainly cover a date/time format outside the accepted
+	 * range or a unit picked by hand afterwards.
 	 */
 	public boolean validate() {
 		boolean valid = false;
@@ -694,6 +704,58 @@
 			mDurationArrowButton.setEnabled(false);
 		}
 
+		// The unit depends on the same duration state, so it is brought in line here too.
+		syncUnitsWithDuration();
+
+	}
+
+	/**
+	 * Keeps the units combo in line with the duration, following the same rules as validate.
+	 * A date/time duration variable fixes the combo on the first unit. A numeric duration
+	 * variable or a constant moves it off the first unit. Taking the date/time duration away
+	 * restores the unit the user had before.
+	 */
+	private void syncUnitsWithDuration() {
+		boolean numericDuration = false;
+		boolean dateTimeDuration = false;
+
+		// Same order as validate: a variable in the list wins over the constant, and a numeric
+		// format is checked before a date/time format.
+		if (mDurationTargetList.getModel().getSize() > 0) {
+			ISpssVariable var = mDurationTargetList.getModel().getElementAt(0);
+			if (var.getType() == 0) {
+				FormatType t = var.getFormat().getFormatType();
+				if (t.isNumericFormat()) {
+					numericDuration = true;
+				} else if (t.isDateOrTimeFormat()) {
+					dateTimeDuration = true;
+				}
+			}
+		} else if (mDurationConstantText.getText().length() > 0) {
+			numericDuration = true;
+		}
+
+		if (dateTimeDuration) {
+			// Save the user's unit only once, so repeated events do not overwrite it with the
+			// forced first unit.
+			if (mUnitIndexBeforeLock < 0) {
+				mUnitIndexBeforeLock = Math.max(mUnitsCombo.getSelectedIndex(), 0);
+			}
+			mUnitsCombo.setSelectedIndex(0);
+			mUnitsCombo.setEnabled(false);
+			return;
+		}
+
+		if (mUnitIndexBeforeLock >= 0) {
+			mUnitsCombo.setSelectedIndex(mUnitIndexBeforeLock);
+			mUnitIndexBeforeLock = -1;
+		}
+		mUnitsCombo.setEnabled(true);
+
+		if (numericDuration && mUnitsCombo.getSelectedIndex() == 0
+				&& mUnitsCombo.getItemCount() > 1) {
+			mUnitsCombo.setSelectedIndex(1);
+		}
 	}
 
 	/**
